Zipping a large directory gives the caller nothing to show until the whole call returns, so a backup or export screen looks frozen. A caller of zipDirectory should be able to follow the work as a whole percentage of the source bytes. The value starts at 0, or at 100 when there is nothing to read, and is passed on only when it changes. Excluded files must not count towards the total, and a file that cannot be read must not be counted as done. Existing calls must keep working exactly as they do now, without extra work.

zipDirectory takes src, dest and list, opens one ZipOutputStream and walks the source through addFileToZip. Neither function returns a value or accepts anything through which it could speak to its caller. The only observable event is therefore the return of zipDirectory. For a small folder that is fine, but for a few hundred megabytes of media the caller can only show an indeterminate spinner, and it cannot tell slow work from stuck work.

The information that a progress display needs exists in exactly one place, the copy loop in addFileToZip. Each pass of that loop reads up to 4096 bytes and hands len bytes to zos.write. The loop knows how much has just been done, but not how much there is in total. zipDirectory is the place that can find out the total, because it holds the source root and the exclusion list. So the feature needs a measurement at the top and a signal from the bottom.

I measure in bytes and not in files. Counting files would be slightly simpler, but one large video beside fifty small text files would leave the display still for most of the time and then let it jump. Bytes follow the actual work much better, and File.length makes them cheap to obtain. The sum has to follow the same rules as the zipping itself, otherwise the percentage ends in the wrong place.

Those rules have one asymmetry. When folder is a plain file, zipDirectory checks the file itself against the exclusions. When folder is a directory, only its children are checked and the name of the root is ignored. countZipBytes filters children in the same way as addFileToZip and never checks the file it is given. zipDirectory therefore handles the excluded single file separately and uses a total of 0 for it.

For the caller I choose one Int from 0 to 100 over a pair of byte counts. A raw signal per pass would be very frequent: a file of 40,960,000 bytes needs 10,000 full buffers, which would mean 10,000 calls into code that probably posts to the main thread. ZipProgress remembers the last percentage and passes on only a different one, so the same file causes at most 101 calls, counting the initial 0. A caller with a progress bar also needs no arithmetic of its own.

Take a directory with a.bin of 4096 bytes and b.bin of 12288 bytes, listed in that order, and assume that every read fills the buffer. Today the caller learns nothing until zipDirectory returns. With a listener the total is 16384, and the caller receives 0 at the start, 25 after a.bin, and then 50, 75 and 100 while b.bin is copied. The entries are written by the same calls in the same order as before.

Now take a directory whose only child is a file of 100 bytes that matches list. Today this produces no entry and no sign of it. With a listener the total is 0, and a plain division would fail with an ArithmeticException. ZipProgress compares doneBytes with totalBytes first, so it reports 100 once at the start and never reaches the division. An empty directory and an excluded single file behave in the same way, which means a progress bar does not hang at 0 when there is nothing to do.

The file system can change between the measurement and the copying. If a file grows in between, doneBytes can exceed totalBytes, and the same comparison then keeps the value at 100. If a file shrinks or disappears, the last value stays below 100. I accept this, because the alternative is to freeze the tree or to measure again, and neither is worth it for a display value. Since doneBytes only ever increases, the percentage never goes backwards.

Failures need more thought, because the header says that IOExceptions are printed rather than thrown. I send the signal after zos.write and not after the read, so bytes whose write throws are not counted. If b.bin in the example cannot be opened, the caller sees 0 and 25 and nothing more. The opposite conclusion is not safe, however. The stream still has to be finished after the last file, and that step can fail after 100 has been reported. The documentation has to say plainly that 100 means that the source has been read, not that the archive is good.

The measurement happens after the ZipOutputStream is opened. If dest cannot be opened, the constructor of FileOutputStream throws first, and the listener is never called with a misleading 0. There is a second benefit when dest already exists inside the source directory: opening it truncates it, so the length of the old archive does not inflate the total. How such an archive is treated while zipping is a separate question, and I leave that behaviour alone.

addFileToZip is a public top-level function, so its signature cannot mention the private ZipProgress class. I give it an optional function that receives the byte count, and zipDirectory passes progress::advance. The recursive call has to forward this function too. If it did not, files directly below the root would count and everything deeper would be silent, and the percentage would stop early for every nested tree. That is the easiest mistake to make here.

Both new parameters come last and default to null, so Kotlin calls with three or four arguments compile unchanged. I mark both functions with JvmOverloads, so that the shorter signatures also remain for any Java code in the program. Without a listener, countZipBytes does not run and the copy loop only does a null check. With a listener, the directory tree is listed twice. That cost is small beside compressing the contents, and only those who ask for progress pay it.

The listener runs on the thread that calls zipDirectory, which is probably a background thread, so a caller that touches views has to switch threads itself. I do not wrap the call in a dispatcher, because nothing in these functions knows about threads. An unchecked exception thrown by the listener is not an IOException, so the catch blocks for IOException do not swallow it and it reaches the caller. I do not promote this as a way to cancel, since it leaves an incomplete archive at dest.

Tests should pin down the sequence 0, 25, 50, 75, 100 for the two-file example, and the same total when b.bin lies in a subdirectory, which guards the forwarding in the recursive call. Further cases are a single 100 for an empty directory and for an excluded single file, and a total that ignores an excluded child. One test should zip a file of several megabytes and check that the values strictly increase and that there are no more than 101 of them. A last test should compare the entry names and contents of the archive with and without a listener.

@@ -4,6 +4,7 @@
  * addFileToZip, which recurses depth-first and builds entry paths from parentPath.
  * matchesAnyExclusion filters children at every level. IOExceptions are printed rather than
  * thrown, so a failed zip can leave a partial archive at dest with no error reaching the caller.
+ * zipDirectory can report progress as a percentage of the source bytes; this is no sign of success.
  */
 package os.social.android.utils
 
@@ -97,24 +98,95 @@
     return false
 }
 
-fun zipDirectory(src: String, dest: String, list: List<String>) {
+/**
+ * Sums the lengths in bytes of the files that addFileToZip would read for the given file. Children
+ * are filtered as they are during zipping, but the given file itself is not checked.
+ */
+private fun countZipBytes(file: File, exclusions: List<String>): Long {
+    if (!file.isDirectory) return file.length()
+    var total = 0L
+    val files = file.listFiles() ?: emptyArray<File>()
+    for (child in files) {
+        if (!matchesAnyExclusion(child, exclusions)) {
+            total += countZipBytes(child, exclusions)
+        }
+    }
+    return total
+}
+
+/**
+ * Turns byte counts into whole percentages. Only a value that differs from the last one is passed
+ * on, so even a large tree causes at most 101 calls of onProgress.
+ */
+private class ZipProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+    private var doneBytes = 0L
+    private var lastPercent = -1
+
+    fun start() {
+        report()
+    }
+
+    fun advance(byteCount: Int) {
+        doneBytes += byteCount
+        report()
+    }
+
+    private fun report() {
+        val percent = if (doneBytes >= totalBytes) {
+            // Covers a source without any bytes and a file that grew after it was measured.
+            100
+        } else {
+            (doneBytes * 100 / totalBytes).toInt()
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
+ * Zips src into dest without the files and directories that match list.
+ *
+ * onProgress receives the percentage of source bytes handled so far, on the calling thread. It
+ * starts at 0, or at 100 if there is nothing to read, and is called only when the value changes.
+ * A file that cannot be read normally leaves the last value below 100. The value 100 means that
+ * the source has been read, not that the archive was completed without an error.
+ */
+@JvmOverloads
+fun zipDirectory(
+    src: String,
+    dest: String,
+    list: List<String>,
+    onProgress: ((Int) -> Unit)? = null
+) {
     val folder = File(src)
     val output = File(dest)
     var zos: ZipOutputStream? = null
     try {
         zos = ZipOutputStream(FileOutputStream(output))
+        // Without a listener this stays null and the source is not measured.
+        var onBytesZipped: ((Int) -> Unit)? = null
+        if (onProgress != null) {
+            // The exclusions apply to a single source file, but not to the name of a source directory.
+            val excluded = folder.isFile && matchesAnyExclusion(folder, list)
+            val totalBytes = if (excluded) 0L else countZipBytes(folder, list)
+            val progress = ZipProgress(totalBytes, onProgress)
+            progress.start()
+            onBytesZipped = progress::advance
+        }
         if (folder.isFile) {
             // 如果是文件，则直接压缩该文件
             if (!matchesAnyExclusion(folder, list)) {
                 // A single source file becomes one entry named after the file alone.
-                addFileToZip(zos, folder, "", list)
+                addFileToZip(zos, folder, "", list, onBytesZipped)
             }
         } else {
             // 如果是文件夹，则逐个压缩其中的文件
             val files = folder.listFiles() ?: emptyArray<File>()
             for (file in files) {
                 if (!matchesAnyExclusion(file, list)) {
-                    addFileToZip(zos, file, "", list)
+                    addFileToZip(zos, file, "", list, onBytesZipped)
                 }
             }
         }
@@ -131,7 +203,18 @@
     }
 }
 
-fun addFileToZip(zos: ZipOutputStream, file: File, parentPath: String, list: List<String>) {
+/**
+ * Adds a file, or everything below a directory, to zos. onBytesZipped receives the size of each
+ * block of source bytes after it has been written to zos.
+ */
+@JvmOverloads
+fun addFileToZip(
+    zos: ZipOutputStream,
+    file: File,
+    parentPath: String,
+    list: List<String>,
+    onBytesZipped: ((Int) -> Unit)? = null
+) {
     try {
         if (!file.isDirectory) {
             val buffer = ByteArray(4096)
@@ -144,6 +227,7 @@
                         break
                     }
                     zos.write(buffer, 0, len)
+                    onBytesZipped?.invoke(len)
                 }
                 zos.closeEntry()
             }
@@ -151,7 +235,7 @@
             val files = file.listFiles() ?: emptyArray<File>()
             for (subFile in files) {
                 if (!matchesAnyExclusion(subFile, list)) {
-                    addFileToZip(zos, subFile, parentPath + file.name + "/", list)
+                    addFileToZip(zos, subFile, parentPath + file.name + "/", list, onBytesZipped)
                 }
             }
         }
